When refreshing the cocos config fails, the caller only learns why the forced update failed. If the download command before it failed as well, its reason is dropped, although it may well be the real cause. A failed download() should also carry the command's failure, so that the problem can be diagnosed. Whether download() succeeds or fails, and its primary exception, must stay the same.

download() runs two steps in order: the download command, then updateConfigAsync(true). Each step produces a Result<Unit>, but the first one is discarded, and the comment above the call says so. Ignoring it for control flow is reasonable, because the update may still succeed after a failed command. The weakness appears when both steps fail: the command's exception is lost, and the caller receives only the later one, which is possibly just a consequence of the first.

Take a command that fails with IOException("timeout") and an update that then fails with IllegalStateException("no config"). At present download() returns a failure holding the IllegalStateException, and nothing in it mentions the timeout. With the new lines it returns a failure holding the same IllegalStateException instance, whose suppressed exceptions now include the IOException, so a printed stack trace shows both. If the command fails with the same IOException but the update succeeds, the result is a success before and after, because there is no update exception to attach anything to.

I considered returning early when the command fails, but that would turn refreshes that succeed today into failures, and the existing comments make clear that the update is meant to run regardless. Wrapping both exceptions in a new one would change the type that callers receive from the Result, and a caller may be checking that type. Making the command's failure the cause of the update's failure would claim a causal link that this code cannot prove, and initCause throws if a cause is already set. A suppressed exception says exactly what is known: another failure happened along the way. It also leaves the primary exception's type and message alone.

The attachment goes into a small private extension on Result<Unit>, applied after cancellable(). That helper is defined elsewhere and probably rethrows cancellation, so applying the extension afterwards should keep a cancellation from being decorated; its exact behaviour still has to be checked. One edge case is both callbacks reporting the same Throwable instance. An exception cannot suppress itself, and Java's own addSuppressed rejects the attempt, so I compare by identity and skip the attachment. Another is an updater that reuses one exception object across calls, which would collect suppressed entries over time. That seems unlikely, and the extra entries would not change the outcome. The KDoc on command() also has to change, since it says that download() ignores the Result.

A test should use fake callbacks to cover the four combinations of success and failure. When both steps fail, it should assert that exceptionOrNull() is the update's own instance and that its suppressed exceptions contain the command's reason. When only the update fails, nothing should be suppressed, and when only the command fails, the result should be a success. A last case should pass the same instance to both callbacks and expect an ordinary failure without any suppressed entry.

@@ -33,9 +33,26 @@
      * update starts only after the command has reported completion or failure.
      */
     override suspend fun download(): Result<Unit> = withContext(ioDispatcher) {
-        // The result of the download command is ignored; only the config update result is returned.
-        cocosCommandProvider.cocosConfigCommand.command()
-        configUpdater.updateConfigAsync(true).cancellable()
+        // The config update alone decides the outcome; a failed download command does not stop it
+        // and is only attached to the update's failure, if there is one.
+        val commandResult = cocosCommandProvider.cocosConfigCommand.command()
+        configUpdater.updateConfigAsync(true)
+            .cancellable()
+            .withCommandFailure(commandResult)
+    }
+
+    /**
+     * Returns this update result unchanged in outcome. If both the update and the download command
+     * failed, the command's reason is added to the update's reason as a suppressed exception.
+     */
+    private fun Result<Unit>.withCommandFailure(commandResult: Result<Unit>): Result<Unit> {
+        val commandFailure = commandResult.exceptionOrNull() ?: return this
+        return onFailure { updateFailure ->
+            // Both callbacks may report the same instance, and an exception cannot suppress itself.
+            if (updateFailure !== commandFailure) {
+                updateFailure.addSuppressed(commandFailure)
+            }
+        }
     }
 
     private suspend fun ConfigUpdater.updateConfigAsync(
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Same bridge as updateConfigAsync, but around doCommand. Because download() ignores this
-     * Result, a failed command still lets the forced update run.
+     * Same bridge as updateConfigAsync, but around doCommand. A failed command still lets the
+     * forced update run; download() uses this Result only to add the command's reason to a failed
+     * update.
      */
     private suspend fun DownloadCocosConfigCommand.command(): Result<Unit> =
         suspendCancellableCoroutine {
